The plate's use handler filters the worn armor for coolant pieces twice: once while charging and again while adding up the totals for the message. Both passes repeat the same four-item check over the same slot array. That check should happen once, so the charging and reporting logic stays short and the two passes cannot drift apart. Players should see no difference.

Today the server branch of `m_7203_` builds a four-element `armor` array from the head, chest, legs and feet slots. It walks that array twice. The first loop calls `isCoolantPiece` and raises any piece below its max by `CHARGE_AMOUNT`, capped at the max. The second loop, inside `if(chargedSomething)`, calls `isCoolantPiece` again before adding `getCharge` and `getMax` into `totalCharge` and `totalMax`. Each loop body is nested one level deeper than it needs to be. The filter is also written out twice, so a future change to one loop, such as skipping broken pieces, could easily miss the other.

I want to pull the slot walk and the filter into one private static helper that returns the worn coolant pieces as a `List<ItemStack>`, in head, chest, legs, feet order. Both loops then iterate that list directly. I considered the other shortcut the code suggests: summing the totals inside the charging loop from `newCharge` and `current` and dropping the second pass. That would assume `setCharge` stores exactly what it is given. `CoolantChargeUtil` probably does, but I have not checked it. The second pass reads `getCharge` after charging, and the report must keep showing what is actually stored. So I keep two passes and only share the filtered list.

The list holds the same `ItemStack` references that `m_6844_` returns, just as the array did. `setCharge` therefore mutates the worn stacks as before, and the summing pass sees the new values. Some cases need checking. If no coolant piece is worn, the list is empty, `chargedSomething` stays false, and the armor_full message is sent as before. The plate is kept, so the else-branch comment stays true. Non-coolant stacks in armor slots never enter the list, which matches today's behaviour of skipping them in both loops. The javadoc on `isCoolantPiece` says such stacks are "skipped by both loops below", which will no longer be literally true, so I reword it. The helper needs `java.util.List` and `java.util.ArrayList` imported.

An example: the helmet is coolant at 800/1000, the chestplate is coolant at 600/1000, and the leggings and boots are something else. Today the array holds four stacks, and both loops skip the last two via `isCoolantPiece`. The helmet becomes min(1000, 1050) = 1000, the chestplate becomes 850, and the message reports 1850 of 2000. With the helper, the list holds just the two coolant stacks. The same arithmetic gives 1000 and 850, and the same "message.allelia.armor_charge" with 1850 and 2000 is sent. With all four coolant pieces at 1000/1000, both versions leave `chargedSomething` false and send armor_full.

A test should pin down three things. The reported totals must count only coolant pieces when other armor is mixed in. The plate count must drop by one only when something was charged and the player is not in creative. Finally, a stack already at max must contribute its full value to the totals without being changed.

@@ -24,6 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoolantPlateItem extends Item {
     
     /**
@@ -38,7 +41,7 @@
     
     /**
      * Matches only the four coolant armor items from ModItems; any other stack in an armor slot is
-     * skipped by both loops below.
+     * left out of the worn pieces collected below.
      */
     private static boolean isCoolantPiece(ItemStack stack) {
         return stack.m_150930_(ModItems.COOLANT_HELMET.get())
@@ -47,32 +50,40 @@
                 || stack.m_150930_(ModItems.COOLANT_BOOTS.get());
     }
     
+    /**
+     * Collects the coolant pieces worn in the head, chest, legs and feet slots, in that order, so the
+     * charging and summing passes share one filtered list.
+     */
+    private static List<ItemStack> wornCoolantPieces(Player player) {
+        List<ItemStack> pieces = new ArrayList<>();
+        for(EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            ItemStack stack = player.m_6844_(slot);
+            if(isCoolantPiece(stack)) {
+                pieces.add(stack);
+            }
+        }
+        return pieces;
+    }
+    
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand){
         ItemStack self = player.m_21120_(hand);
         if(!level.f_46443_){
             // Проверяем все слоты брони
-            ItemStack[] armor = {
-                player.m_6844_(EquipmentSlot.HEAD),
-                player.m_6844_(EquipmentSlot.CHEST),
-                player.m_6844_(EquipmentSlot.LEGS),
-                player.m_6844_(EquipmentSlot.FEET)
-            };
+            List<ItemStack> coolantPieces = wornCoolantPieces(player);
             
             // Set only when some piece really gained charge; this flag alone decides whether the
             // plate is used up and which message is sent.
             boolean chargedSomething = false;
-            for(ItemStack stack : armor) {
-                if(isCoolantPiece(stack)) {
-                    int max = CoolantChargeUtil.getMax(stack);
-                    int current = CoolantChargeUtil.getCharge(stack);
-                    if(current < max) {
-                        // Caps at the piece's max: with max 1000, a piece at 800 becomes min(1000,
-                        // 1050) = 1000, and a piece at 600 becomes 850.
-                        int newCharge = Math.min(max, current + CHARGE_AMOUNT);
-                        CoolantChargeUtil.setCharge(stack, newCharge);
-                        chargedSomething = true;
-                    }
+            for(ItemStack stack : coolantPieces) {
+                int max = CoolantChargeUtil.getMax(stack);
+                int current = CoolantChargeUtil.getCharge(stack);
+                if(current < max) {
+                    // Caps at the piece's max: with max 1000, a piece at 800 becomes min(1000,
+                    // 1050) = 1000, and a piece at 600 becomes 850.
+                    int newCharge = Math.min(max, current + CHARGE_AMOUNT);
+                    CoolantChargeUtil.setCharge(stack, newCharge);
+                    chargedSomething = true;
                 }
             }
             
@@ -100,11 +111,9 @@
                 int totalMax = 0;
                 // Summed after charging, so the message shows the new values; pieces at 1000/1000
                 // and 850/1000 report 1850 of 2000.
-                for(ItemStack stack : armor) {
-                    if(isCoolantPiece(stack)) {
-                        totalCharge += CoolantChargeUtil.getCharge(stack);
-                        totalMax += CoolantChargeUtil.getMax(stack);
-                    }
+                for(ItemStack stack : coolantPieces) {
+                    totalCharge += CoolantChargeUtil.getCharge(stack);
+                    totalMax += CoolantChargeUtil.getMax(stack);
                 }
                 
                 player.m_5661_(
